When a caller asks for an interstitial or a rewarded video and no ad is ready yet, the request waits for the load with no time limit. If the network is slow, the ad can pop up many seconds later, long after the player has moved on. During that wait showVideo ignores every new request.

A failed load also leaves the pending flag set, so a later load can still show the ad unasked. A waiting request should end with one showFailed after a bounded wait or on load failure. An ad that arrives later should only be kept ready for the next request. Games need to be able to change the wait through setShowTimeout, and a value of zero or less turns the limit off.

Today a show request that finds no ready ad sets a pending flag and starts a load. For the interstitial that is loadEndShowChaPing, set in showChaPing before mInterstitialAd.load() or initChaPing(). For the video it is loadEndShowVideo, set in showVideo before loadVideo(). The flag is consumed only by the load callback: onInterstitialAdLoaded and onRewardedVideoAdLoaded each clear it and call show. Nothing ever puts a clock on that wait. A slow network means the ad appears whenever the load happens to finish. For a rewarded video that can be after the player has left the screen where they tapped "watch". For the video there is a second cost: showVideo cleared canShowVideo, so every further request is silently ignored until some callback sets it back.

The failure paths make it worse. onInterstitialAdLoadFail reports showFailed but deliberately keeps both the listener and the pending flag, and its comment says a later successful load still shows the ad. onRewardedVideoAdFailed reports failure and sets canShowVideo back to true, but never clears loadEndShowVideo. So a caller that has already been told "failed" can still get an ad thrown at it later. Once I add a timeout, those kept flags would also make the timeout answer the same caller a second time. So the failure paths have to end the request too.

What I want is simple. A waiting request ends exactly once: by showing the ad, by a load failure, or by a timeout. After it ends, a load that still completes only leaves the ad ready for the next request. I post a Runnable per ad kind on a Handler bound to Looper.getMainLooper(), delayed by a configurable showTimeoutMs. Each Runnable first checks its pending flag and does nothing if the flag is already false. That makes a stale timer harmless. The check matters because I never need to cancel in the paths that already clear the flag, such as onInterstitialAdClose or onRewardedVideoAdClosed.

I prefer a Handler to other options the code suggests. One is a timestamp compared in the load callback. That would never report anything if the load simply hangs, and the caller would still hear nothing. Another is hanging the timeout on mActivity.runOnUiThread. That has no delay, and it would tie the timer to an activity that initOnActivity can replace. The main-looper Handler exists from the moment the singleton is created. It needs only the android.os.Handler and android.os.Looper imports. The ATSDK callbacks that clear the flags probably arrive on the main thread as well, so the timer and the callbacks see the flags in order.

Scheduling goes through a small startTimeout helper. It first removes any earlier copy of the same Runnable and then posts it again, unless showTimeoutMs is zero or less. Removing first matters for repeated requests. A second showChaPing while the first is still waiting replaces chaPingListener, as it already does today, and restarts the clock for the newer caller instead of letting the old timer cut it short. In both show methods I start the timer right after setting the flag and before starting the load. If a very fast load completed first on another thread, the load callback's removeCallbacks could then run before the post and leave a live timer. Even so, that timer would only find a false flag.

The interstitial timeout clears loadEndShowChaPing, calls showFailed on chaPingListener if there is one, and drops the listener. The video timeout clears loadEndShowVideo, sets canShowVideo back to true so new requests are accepted, and calls showFailed on videoListener before dropping it. When there is no listener, it shows the same "暂无广告" toast that onRewardedVideoAdFailed shows while a showVideo is running. The pending flag being true implies a request is running, so the condition matches.

Both load callbacks gain a removeCallbacks next to the place where they already clear the pending flag and show. The two failure callbacks remember whether a request was waiting, then clear the flag and cancel the timer. They still call showFailed on the current listener exactly as today. They drop the listener only if it belonged to a waiting request. I keep that narrow on purpose. A listener that belongs to an ad already on screen must survive a load failure that is not its own, or it would lose its close or showSuccess callback. canShowVideo is still set back to true on any video load failure, as before.

Take a concrete case with the default of 8000 ms. showVideo is called at t = 0 with no ready ad, and the load finishes at t = 12 s. Under the present lines the video starts playing at 12 s, and any showVideo between 0 and 12 s returns without a word. Under the new lines, at 8 s the caller's listener gets showFailed and canShowVideo becomes true. At 12 s onRewardedVideoAdLoaded finds loadEndShowVideo false and shows nothing. The next showVideo then finds isAdReady() true and plays at once.

Second case: showChaPing at t = 0, and the load fails at t = 2 s. Today the listener hears showFailed at 2 s while loadEndShowChaPing stays true. Any later successful load of that interstitial would show the ad and send showSuccess and close to a caller that already gave up. With the change, the flag is cleared and the timer cancelled at 2 s, and the listener is dropped after its single showFailed. Nothing fires at 8 s.

setShowTimeout is the one public addition, since a game may want a longer or shorter wait. It only takes effect for requests started afterwards, because startTimeout reads the field when it posts. Passing zero or less gives the old unlimited wait. The cleaned-up failure behaviour stays either way, because it fixes a double answer rather than a timing choice. The field defaults to 8000. The existing calls to initOnActivity, showVideo, showChaPing and showBanner keep their signatures and compile unchanged. A caller that always got showSuccess quickly sees no difference.

I deliberately leave the banner out. showBanner does not use a pending flag at all: the view loads in place and reports through onBannerFailed. I also leave initOnActivity alone. It already resets both flags to false, and any leftover timer will find them false and return. The x7 reload rule and the tdEventListener codes stay exactly as they are. I add no new event code, since whatever collects those codes may depend on the existing set.

One hazard remains and is not addressed here. Each loadVideo replaces atRewardVideoAd while the single listener is shared. After a timeout, a quick second showVideo can start a new load while the first is still running, and the older instance's callbacks then act on the newer one. That is an existing property of how loadVideo works. The timeout makes the situation reachable sooner but does not create it.

Comments need mending in a few places. The class header must say that a waiting request can also end in showFailed, through a timeout or a failed load. The doc on loadEndShowVideo must name the same two ways it is cleared. The comment in showChaPing now adds the timeout case. The onInterstitialAdLoadFail comment, which promised that a later load still shows the ad, is replaced because that is no longer true. The canShowVideo doc gains the show timeout in its list of things that set it back.

For tests, the existing test class probably already runs under an Android-aware runner, since it calls initOnApplication with an Application. With a controllable main looper, a test should cover three things. A pending video request gets exactly one showFailed after the timeout and canShowVideo returns to true. A load failure followed by advancing past the timeout still yields only one showFailed. With setShowTimeout(0) no timer fires at all. A further case should pin down that a repeated showChaPing restarts the clock, so the first timer cannot end the second request early.

@@ -4,9 +4,11 @@
  * must run first to start ATSDK. initOnActivity then stores the placement ids and activity,
  * preloads an interstitial and a video, and adds the banner container. A show request plays a
  * ready ad at once, or sets a pending flag that the load callback consumes so the ad plays when
- * loading ends. After an interstitial closes or a video closes or fails to play, a fresh one is
- * loaded, except on models whose name contains x7. Many steps also send a code to the static
- * tdEventListener when one is set.
+ * loading ends. A pending request whose load fails, or that is still waiting when the show
+ * timeout runs out, ends with one showFailed instead, and a load that finishes later only leaves
+ * the ad ready for the next request. After an interstitial closes or a video closes or fails to
+ * play, a fresh one is loaded, except on models whose name contains x7. Many steps also send a
+ * code to the static tdEventListener when one is set.
  */
 package com.elvilia.miad;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,9 +54,73 @@
     private FrameLayout view_root_banner;
     /**
      * showVideo sets this when no ad was ready; the next video load callback consumes it and plays
-     * the ad.
+     * the ad. A failed load or the show timeout clears it instead and answers showFailed.
      */
     private boolean loadEndShowVideo = false;
+    /**
+     * How long a show request may wait for its ad to load, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    private long showTimeoutMs = 8000;
+    /**
+     * Timeouts run on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a showChaPing request that is still waiting for its load. The load goes on, and the ad
+     * it brings stays ready for the next request.
+     */
+    private final Runnable chaPingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadEndShowChaPing) {
+                return;
+            }
+            _log("chaPing show timeout");
+            loadEndShowChaPing = false;
+            if (chaPingListener != null) {
+                chaPingListener.showFailed();
+                chaPingListener = null;
+            }
+        }
+    };
+    /**
+     * Ends a showVideo request that is still waiting for its load and accepts new requests again.
+     * Without a caller listener the same short toast as a failed load appears.
+     */
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadEndShowVideo) {
+                return;
+            }
+            _log("video show timeout");
+            loadEndShowVideo = false;
+            canShowVideo = true;
+            if (videoListener != null) {
+                videoListener.showFailed();
+                videoListener = null;
+            } else {
+                Toast.makeText(mActivity, "暂无广告", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Sets how long later show requests wait for a load before they end with showFailed. Zero or
+     * less turns the limit off.
+     */
+    public void setShowTimeout(long millis) {
+        this.showTimeoutMs = millis;
+    }
+
+    private void startTimeout(Runnable timeout) {
+        // A newer request restarts the clock instead of inheriting the older one's.
+        timeoutHandler.removeCallbacks(timeout);
+        if (showTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, showTimeoutMs);
+        }
+    }
     /**
      * initOnActivity sets this at its end, and showBanner loads nothing until then.
      */
@@ -117,10 +185,16 @@
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             _log("onInterstitialAdLoadFail" + adError.printStackTrace());
-            // Neither the listener nor the pending flag is cleared here, so a later successful
-            // load still shows the ad and reports to this caller.
+            // A failed load ends a waiting request: its caller hears showFailed once and is
+            // dropped, so neither the timeout nor a later load reaches it again.
+            boolean waiting = loadEndShowChaPing;
+            loadEndShowChaPing = false;
+            timeoutHandler.removeCallbacks(chaPingTimeout);
             if (chaPingListener != null) {
                 chaPingListener.showFailed();
+                if (waiting) {
+                    chaPingListener = null;
+                }
             }
         }
 
@@ -130,6 +204,7 @@
             // first keeps the background reload after a close from showing an ad unasked.
             if (loadEndShowChaPing) {
                 loadEndShowChaPing = false;
+                timeoutHandler.removeCallbacks(chaPingTimeout);
                 if (mInterstitialAd != null)
                     mInterstitialAd.show(mActivity);
             }
@@ -277,16 +352,19 @@
         }
         if (mInterstitialAd != null) {
             // A ready ad shows immediately. Otherwise the pending flag makes
-            // onInterstitialAdLoaded show it when the load finishes.
+            // onInterstitialAdLoaded show it when the load finishes, unless the show timeout
+            // ends the request first.
             if (mInterstitialAd.isAdReady()) {
                 mInterstitialAd.show(mActivity);
             } else {
                 loadEndShowChaPing = true;
+                startTimeout(chaPingTimeout);
                 mInterstitialAd.load();
             }
 
         } else {
             loadEndShowChaPing = true;
+            startTimeout(chaPingTimeout);
             initChaPing();
         }
 
@@ -439,6 +517,7 @@
             if (atRewardVideoAd != null) {
                 if (loadEndShowVideo) {
                     loadEndShowVideo = false;
+                    timeoutHandler.removeCallbacks(videoTimeout);
                     atRewardVideoAd.show(mActivity);
                 }
             }
@@ -447,10 +526,19 @@
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             _log(adError.printStackTrace());
-            // With a caller, the failure goes to its listener. Without one, a short toast appears
-            // only while a showVideo is running (canShowVideo false), not for a silent preload.
+            // The waiting request, if any, ends here, so its timeout does not answer it a second
+            // time and a later load does not show the ad unasked.
+            boolean waiting = loadEndShowVideo;
+            loadEndShowVideo = false;
+            timeoutHandler.removeCallbacks(videoTimeout);
+            // With a caller, the failure goes to its listener, and a waiting caller is dropped.
+            // Without one, a short toast appears only while a showVideo is running (canShowVideo
+            // false), not for a silent preload.
             if (videoListener != null) {
                 videoListener.showFailed();
+                if (waiting) {
+                    videoListener = null;
+                }
             } else {
                 if (!canShowVideo) {
                     Toast.makeText(mActivity, "暂无广告", Toast.LENGTH_SHORT).show();
@@ -531,8 +619,8 @@
         }
     };
     /**
-     * True while no video request is running. showVideo clears it; a load failure, play start,
-     * play failure or close sets it back.
+     * True while no video request is running. showVideo clears it; a load failure, the show
+     * timeout, play start, play failure or close sets it back.
      */
     private boolean canShowVideo = true;
     private boolean canReward = false;
@@ -562,6 +650,7 @@
             atRewardVideoAd.show(mActivity);
         } else {
             loadEndShowVideo = true;
+            startTimeout(videoTimeout);
             loadVideo();
 
         }
